BtnPrimaryLarge and BtnPrimaryMedium always use the default content alignment and one-line text handling of BtnPrimary. A screen that needs a two-line label, start-aligned content or an adjusted content area has to drop to BtnPrimary and repeat the icon size, padding, height, width and text style by hand, so these buttons can drift from the shared sizes. Callers of the large and medium buttons should be able to choose content alignment, two-line handling and a content modifier. Existing calls must keep today's look. Add a preview of these settings for both sizes. The small buttons are out of scope.

BtnPrimaryLarge and BtnPrimaryMedium are thin wrappers over BtnPrimary. Each one picks a set of AppDimens values and a text style, and hands everything else on. The parameter list of each ends with enabled, so a caller has no way to influence how the content sits inside the button. The comment in BtnPrimaryLarge says this openly: the colours, alignment and two-line handling fall back to BtnPrimary's defaults.

That fallback is right for a short centred label, but not for every label these sizes have to carry. A translated text can be much longer than the source text, and some layouts want the content at the start edge. Today such a caller must call BtnPrimary directly and copy AppDimens.largeWidth, AppTypography.textStyle16_16(O3_2.b.current) and the other sizing arguments. If the argument list inside BtnPrimaryLarge changes later, that copy does not follow it.

The cause is only that the wrappers do not forward the content settings. BtnPrimary already accepts contentAlignment, contentTwoLines and contentModifier, so no new layout logic is needed. I add these three parameters to both wrappers under the same names and pass them through as named arguments after textStyle. Somebody who knows BtnPrimary then finds nothing new to learn in the sized variants.

The defaults are what keeps existing screens unchanged. I declare Alignment.Center, false and an empty Modifier. Once the wrappers pass these arguments explicitly, BtnPrimary's own defaults no longer apply to calls from here, so the two sets of values have to be equal. That has to be checked against BtnPrimary's signature, because a difference would silently move the content of every large and medium button.

Position in the signature matters as well. The new parameters go after enabled, at the end of the list, so a call that passes modifier, text, icon, onClick and enabled by position still binds each argument as before. Trailing lambda syntax is not affected either: onClick already comes before enabled today, so it is not the last parameter and cannot be written outside the parentheses. Source callers therefore need no change.

Take BtnPrimaryLarge(text = "Order", onClick = {}) as a first example. Under the present lines, BtnPrimary receives the large sizes and the 16_16 style, and it fills in alignment and two-line handling from its own defaults. Under the new lines it receives the same sizes and style, plus contentAlignment = Alignment.Center, contentTwoLines = false and an empty contentModifier. Given equal defaults, the button looks the same.

Now take BtnPrimaryMedium(text = "Confirm order and pay", onClick = {}, contentTwoLines = true). With the present signature this does not compile, because BtnPrimaryMedium has no parameter called contentTwoLines. With the new signature it compiles, and BtnPrimary gets true for that argument while the height and width remain AppDimens.mediumHeight and AppDimens.mediumWidth. The same call with contentAlignment = Alignment.CenterStart passes that alignment on instead of Alignment.Center.

I considered passing the content settings through the existing modifier parameter, but that modifier probably applies to the button as a whole rather than to the content within it. Separate BtnPrimaryLargeTwoLines and BtnPrimaryMediumTwoLines composables would be another way, yet each further setting would then multiply the number of functions. Plain optional parameters combine freely, and they keep a single place for each size's dimensions.

I do not make the height, width or text style configurable. Those values are the very reason the sized variants exist, and a caller who overrides them no longer wants a large or medium button. This leaves one real limit: a two-line label has to fit into the fixed AppDimens height. Whether it does at a large font scale still has to be checked on a device or in the preview, and the sizes themselves stay as they are.

The small variant and its animated wrapper stay outside this work. The small button has its own dimensions and text style, and two lines of text probably leave little room there, so it deserves its own decision. The header comment has to reflect this difference. It says that the three variants differ only in sizing and text style, which stops being true, so I reword it to say that Large and Medium also accept the content settings. The comment inside BtnPrimaryLarge becomes wrong for the same reason and needs rewording too.

For a visual check I add PreviewPrimaryContentOptions next to PreviewAllPrimary instead of extending the latter, so that the existing overview keeps its layout. It shows two buttons for each size. The first has a label made of the order string repeated six times, with contentTwoLines set to true. The second has the plain order string with Alignment.CenterStart and 16.dp of horizontal padding as its contentModifier. Building the long label from the existing string avoids a new resource that only a preview would use. Whether six repetitions exceed one line depends on the translation and the button width, so this is a likely wrap and not a guaranteed one.

A test should pin down two things for each size. First, a call without the new arguments should render identically to the same call before the change, which a screenshot comparison covers well, both enabled and disabled. Second, each new argument should reach the content: a start-aligned button should place its label nearer the start edge than a centred one, a test tag set through contentModifier should probably be found inside the button, and a two-line button should keep the same outer size as a one-line button. That last assertion protects the fixed dimensions, which are the main reason to offer these settings here rather than send callers to BtnPrimary.

@@ -1,9 +1,11 @@
 /*
  * Provides the primary-coloured Compose buttons. BtnPrimary reads the primary colour resources and
  * passes them, along with the caller's layout values, to BtnBase. The Large, Medium and Small
- * variants differ only in the icon size, padding, height, width and text style they take from
- * AppDimens and AppTypography. BtnPrimarySmallAnimated wraps the small button in
- * ButtonWaveAnimation, and PreviewAllPrimary stacks every size in each content combination.
+ * variants take their icon size, padding, height, width and text style from AppDimens and
+ * AppTypography. Large and Medium also let the caller set the content alignment, two-line handling
+ * and content modifier. BtnPrimarySmallAnimated wraps the small button in ButtonWaveAnimation.
+ * PreviewAllPrimary stacks every size in each content combination, and
+ * PreviewPrimaryContentOptions shows the content settings of Large and Medium.
  */
 package ua.pelrenor.ui.views.button
 
@@ -82,10 +84,14 @@
     text: String = "",
     icon: Int = -1,
     onClick: () -> Unit,
-    enabled: Boolean = true
-) {
-    // Only the sizing and text style are fixed here. The colours, alignment and two-line handling
-    // fall back to BtnPrimary's defaults.
+    enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.Center,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier,
+) {
+    // Only the sizing and text style are fixed here, and the colours come from BtnPrimary. The
+    // content settings belong to the caller. Their defaults must match BtnPrimary's, so that a
+    // call without them looks like a plain primary button.
     BtnPrimary(
         modifier = modifier,
         text = text,
@@ -96,13 +102,17 @@
         iconPadding = AppDimens.largeIconPadding,
         height = AppDimens.largeHeight,
         width = AppDimens.largeWidth,
-        textStyle = AppTypography.textStyle16_16(O3_2.b.current)
+        textStyle = AppTypography.textStyle16_16(O3_2.b.current),
+        contentAlignment = contentAlignment,
+        contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier,
     )
 }
 
 /**
  * The Medium variant uses the same 16_16 text style as Large, so the two differ only in the
- * AppDimens sizes.
+ * AppDimens sizes. The content settings have the same names and defaults as in Large, so a caller
+ * can swap one size for the other without touching the arguments.
  */
 @Composable
 fun BtnPrimaryMedium(
@@ -110,7 +120,10 @@
     text: String = "",
     icon: Int = -1,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.Center,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier,
 ) {
     BtnPrimary(
         modifier = modifier,
@@ -122,7 +135,10 @@
         iconPadding = AppDimens.mediumIconPadding,
         height = AppDimens.mediumHeight,
         width = AppDimens.mediumWidth,
-        textStyle = AppTypography.textStyle16_16(O3_2.b.current)
+        textStyle = AppTypography.textStyle16_16(O3_2.b.current),
+        contentAlignment = contentAlignment,
+        contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier,
     )
 }
 
@@ -248,3 +264,42 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * For Large and then Medium, the preview shows a long label with two-line handling, followed by a
+ * short label aligned to the start with horizontal content padding.
+ */
+@Preview
+@Composable
+fun PreviewPrimaryContentOptions() {
+    val order = stringResource(id = R.string.order)
+    // Repeating the existing string gives a long label without a preview-only resource.
+    val longLabel = List(6) { order }.joinToString(" ")
+    Column {
+        BtnPrimaryLarge(
+            text = longLabel,
+            onClick = {},
+            contentTwoLines = true,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnPrimaryLarge(
+            text = order,
+            onClick = {},
+            contentAlignment = Alignment.CenterStart,
+            contentModifier = Modifier.padding(horizontal = 16.dp),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnPrimaryMedium(
+            text = longLabel,
+            onClick = {},
+            contentTwoLines = true,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnPrimaryMedium(
+            text = order,
+            onClick = {},
+            contentAlignment = Alignment.CenterStart,
+            contentModifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
